The vendor page's image slider stops for good once the page leaves the screen. When the user switches to another app, opens a link or the map, and then comes back, the slider stays frozen on whatever slide was showing and never cycles again until the page is opened fresh. The slideshow should pick up again when the user returns. It should continue from where it left off rather than restarting from the first slide, and the slide on screen should get its normal five seconds first. Pages whose slider never started should stay as they are.

Today startSlider builds a Timer, schedules a TimerTask with a delay of 0 and a period of 5000 ms, and stores it in the timer field. onStop calls stopTimer, which cancels that Timer. The stopTimer comment already points at the gap. A cancelled Timer cannot be rescheduled, and startSlider is only called from onCreate, so the slider stays still if the activity returns after onStop. A returning user sees a dead slideshow. That is easy to hit here, because the page's own handlers (mapAddress, webLink and the link_N_button methods) all start other activities and so stop this one.

I want the slider to restart when the page comes back, so I need a lifecycle callback that pairs with onStop. onRestart is the right one. It runs only after onStop, so it never fires on the first start. onStart would also run straight after onCreate, which already started the slider. onResume pairs with onPause rather than onStop, so the timer would be restarted in places where it was never stopped. With onRestart, each stop is followed by at most one resume.

stopTimer has to leave a clear record that the timer is gone, so it now sets timer back to null after cancelling. Scheduling lives in one private method, scheduleSlides, which takes the first delay. If timer is not null it does nothing. Otherwise it creates a fresh Timer with the same anonymous TimerTask calling nextSlide and the same 5000 ms period. startSlider keeps its logging of the five filenames and then calls scheduleSlides(0), so the first visit behaves exactly as now. The guard means a second call can no longer start a second timer thread that would race the first over slider_position. Only onCreate calls startSlider, so nothing relies on the old double-start behaviour.

For the return trip I add resumeSlider, which onRestart calls. It does nothing unless both coupon and slider are set. onCreate wraps everything in one try block, so it can fail after the coupon lookup and before startSlider. In that case nextSlide would dereference a null coupon on the timer thread, or its posted Runnable a null slider on the UI thread, or the user would see a slideshow that was never meant to appear. Checking the two fields keeps such a page as it is today. I note next to the startSlider call in onCreate that onRestart relies on these fields, so nobody reorders them unawares.

resumeSlider passes a first delay of 5000 ms rather than 0. slider_position already holds the next slot to show, because nextSlide increments it after every tick. A zero delay would jump to the next slide the moment the page reappears and cut short the one that was showing when the user left. A full period first gives the visible slide its normal five seconds, which is what the task asks for. I deliberately keep slider_position instead of resetting it, so the cycle continues where it stopped.

Take a coupon with all five slider slots filled, where the user leaves after three ticks. Slots 0, 1 and 2 have been shown and slider_position is 3. Under the present code the page returns showing slot 2 and stays there indefinitely, since no timer exists. With the new lines onRestart schedules a new timer. After 5000 ms nextSlide shows slot 3, then slot 4, and on the following tick the position wraps back to 0 as before.

Now take a page where getCouponByID threw, so coupon is null. Today nothing happens on return. With the change resumeSlider returns at once and no timer is created, so the behaviour is unchanged. If stopTimer is called twice, as a test might do, the second call sees null and does nothing, just as it did before onCreate ever ran.

All the calls that touch the timer field run on the UI thread: onCreate, onStop, onRestart and stopTimer from there. The field needs no locking. One tick may already be running on the old timer thread when cancel is called. It can finish its post and increment slider_position once more, but that only shifts the resume point by one slot. Today's code has the same window, and the new thread cannot start for another five seconds.

I also update three comments. The stopTimer comment now explains that the field is cleared so a fresh Timer can be built on return. The onStop comment mentions that onRestart starts a new one. The scheduling comment now says that startSlider, not the schedule call itself, chooses the zero delay.

A test should pin down a few things. stopTimer leaves timer null. Calling onRestart after onStop on a fully created page leaves a non-null timer. Calling resumeSlider while a timer is already running keeps the same Timer instance. resumeSlider on a page whose coupon was never loaded leaves timer null. A test should also check that slider_position is not reset across a stop and restart.

@@ -110,7 +110,8 @@
 
             slider = (ImageView) findViewById(R.id.slider);
             // Needs both coupon and slider assigned, so it must stay after these lines. Its first
-            // tick runs at once on the timer thread.
+            // tick runs at once on the timer thread. onRestart relies on these two fields to tell
+            // whether the slider was ever started.
             startSlider();
 
             System.out.println("[SHT][BIZ-PAGE] after get coupon by ID");
@@ -322,13 +323,14 @@
     }
 
     /**
-     * Does nothing when onCreate failed before startSlider assigned the timer. A cancelled Timer
-     * cannot be rescheduled, and startSlider is only called from onCreate, so the slider stays
-     * still if the activity returns after onStop.
+     * Does nothing when onCreate failed before startSlider assigned the timer, or when the timer
+     * is already stopped. A cancelled Timer cannot be rescheduled, so the field is cleared and
+     * resumeSlider builds a fresh one when the activity returns after onStop.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -345,6 +347,20 @@
         System.out.println("[SHT][BIZ-PAGE-SLIDER] 4: " + coupon.getSlider_4_image_filename());
         System.out.println("[SHT][BIZ-PAGE-SLIDER] 5: " + coupon.getSlider_5_image_filename());
 
+        // A delay of 0 shows the first slide right away.
+        scheduleSlides(0);
+    }
+
+    /**
+     * Creates a new Timer whose task runs on the Timer's own background thread, each run
+     * advancing one slot. Does nothing while a timer is already running, so two timer threads
+     * never move slider_position at once.
+     */
+    private void scheduleSlides(long first_delay) {
+        if (timer != null) {
+            return;
+        }
+
         timer = new Timer();
         TimerTask aTimerTask = new TimerTask() {
 
@@ -354,9 +370,22 @@
                 nextSlide();
             }
         };
-        // A delay of 0 shows the first slide right away. The 5000 ms period gives each slot five
-        // seconds, so a full pass over the five slots takes 25 seconds.
-        timer.schedule(aTimerTask, 0, 5000);
+        // The 5000 ms period gives each slot five seconds, so a full pass over the five slots
+        // takes 25 seconds. startSlider passes a delay of 0 so the first slide shows right away.
+        timer.schedule(aTimerTask, first_delay, 5000);
+    }
+
+    /**
+     * Called from onRestart. Continues the slideshow from slider_position, which is kept across
+     * the stop. The first tick waits a full period so the slide on screen keeps its five seconds.
+     * Does nothing when onCreate never got as far as startSlider.
+     */
+    public void resumeSlider() {
+        if (coupon == null || slider == null) {
+            return;
+        }
+
+        scheduleSlides(5000);
     }
 
     /**
@@ -735,7 +764,7 @@
 
     /**
      * Stops the slide timer when the page leaves the screen, so its thread stops decoding images
-     * and posting them to the activity.
+     * and posting them to the activity. onRestart starts a new one when the page returns.
      */
     @Override
     public void onStop(){
@@ -743,4 +772,14 @@
         super.onStop();
     }
 
+    /**
+     * Runs only after onStop, never on the first start, so the timer started from onCreate is not
+     * doubled. Restarts the slideshow that onStop stopped.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        resumeSlider();
+    }
+
 }
